When the server refuses to unbind the phone or to send a verification code, the screen gives no sign of it, and a refusal carrying no data crashes. Any reply other than success should tell the user what failed and leave them able to retry.

Both reply callbacks, unbindPhoneNumber and obtainVerificationCode, act only when the reply's data equals "true". Neither has a branch for anything else, so a refused unbind or a refused code request ends in silence: the user presses a button and cannot tell a wrong code from a slow network. The comparison also calls equals on the data itself, so a reply whose data is null throws a NullPointerException inside the runnable on the main thread, and that takes the app down.

I put the string literal on the left of the comparison and give each callback an else branch with a toast. ToastUtil.showMessage suits this better than a dialog, because a refusal needs no decision from the user and the screen should stay usable. The messages differ because the next step differs: after a failed unbind the code is the likely thing to check, while after a failed request the user can only ask again. I keep the rule that only the exact string "true" is success, since widening it could report an unbind that never happened.

Take data "false" in unbindPhoneNumber: at present nothing appears, and afterwards the unbind failure toast shows and the result dialog stays away. Take null in obtainVerificationCode: at present it throws, and afterwards the request failure toast shows, with time not set to 60, no tick posted and getCode not disabled by this reply. With "true", both callbacks do what they do today. A null bean is a different case, which I leave alone.

Tests should feed "true", "false" and null to each callback, checking the toast in the last two cases and that the code button is still enabled after a refused request. AboutUsActivity opens this screen with a plain intent, which keeps working. It still has to be checked that the presenter shows no error toast of its own for these replies, or the user would probably see two.

@@ -116,10 +116,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "true" counts as success; any other data leaves the screen
-                // as it is, with no message.
-                if (bean.getData().equals("true")) {
+                // Only the exact string "true" counts as success; any other data, including none at
+                // all, gets a toast and leaves the screen open for another try.
+                if ("true".equals(bean.getData())) {
                     showResultDialog();
+                } else {
+                    ToastUtil.showMessage("解绑失败，请检查验证码后重试");
                 }
             }
         });
@@ -152,7 +154,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bean.getData().equals("true")) {
+                if ("true".equals(bean.getData())) {
                     // The button stays disabled for the whole countdown, so taps cannot send a
                     // second request while it runs.
                     getCode.setEnabled(false);
@@ -165,6 +167,10 @@
                     getCode.setText(time + "");
 
                     handler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // No code was sent, so no countdown starts and this reply does not disable the
+                    // button; the user can ask again at once.
+                    ToastUtil.showMessage("验证码获取失败，请稍后重试");
                 }
             }
         });
